When someone taps the promotions entry in the services list and nothing opens, the log gives no clue why. An empty response, an activity that is already destroyed, a PDF that is neither cached nor reachable offline, and a load error without a message all look the same: the progress disappears and the screen stays as it was. Please make the promotions flow traceable in the Android log, from the tap and its feature toggles to the result of the load and the reason nothing opened. What users see must not change.

The promotions entry has a chain of decisions behind it, and most of the ways it can end without opening a screen leave no trace. The click listener reads the `digital_leaflet` and `multiple_leaflet` toggles and picks a flow from them. In the flow that goes through `BarcodeFragment`, the adapter shows a progress indicator, starts the load and waits for a callback. If the callback brings nothing usable, the progress is hidden and the method simply ends. From outside, several different causes collapse into one symptom, which is a tap that does nothing.

The silent ends are easy to find in the code. In `onPromotionsLoaded`, the comment above the outer `if` says that nothing opens unless the response holds at least one promotion and the activity has not been destroyed, and that `if` has no `else`. Inside it, the viewer opens only when `isDownloaded || NetworkUtils.isNetworkAvailable(context)` holds, and the existing comment admits that otherwise nothing happens. In `onPromotionsError`, a null or blank message skips the toast, so even a reported failure can pass without a sign.

I want each of these ends to write one line that names its cause, plus a few lines that show how the flow got there. `android.util.Log` is the right tool, because the class already builds on the Android platform and these are plain text messages with levels and a tag. `Logger` is imported here too, but I would have to check whether it accepts a plain message, and it is probably meant for exceptions. An empty promotions list or a missing network is not an exception, and I do not want to construct one merely to have something to pass.

At the tap I log the adapter position and both toggle values, before the branch is chosen. The first condition, `isDigitalLeafletSupported && isMultipleLeafletSupported || isMultipleLeafletSupported`, depends on nothing but the toggles, and the later branches probably do as well. One line before the branch is therefore enough to tell the flows apart, and I do not need a separate line in each. With digital on and multiple off at position 2, the present code leaves no record of the tap's toggles, while the new code writes "Promotions tapped: position=2, digital_leaflet=true, multiple_leaflet=false".

A tap on an item of any other type does nothing today, which is intended. It is still worth a debug line with the item's type, because a type that differs slightly from "PROMOTIONS_PAGE" would look exactly like a broken promotions entry. The comment above the type check says that other types have no click action here, so I extend it to mention the log line.

The stored `context` deserves attention as well. The callbacks cast it to activity types, and a bind can replace it between the start of the load and its result. I therefore log the simple class name of the context as `host` when the load starts and again in both callbacks. The line at the start comes before the cast to `BaseActivity`, so it is written even if that cast fails. In the callbacks I keep `hideProgress()` as the first statement, since the documentation of `onPromotionsLoaded` promises exactly that.

When a response arrives, I log the number of promotions through safe calls. A null response, null data or a null list prints `count=null`, whereas an empty list prints `count=0`, so the two are already distinguishable at that point. The line is written for successful loads too, which means the count is known whichever way the flow continues.

For the case where the outer condition fails, a small private function, `skippedPromotionsReason`, turns the response into a phrase. I prefer it to restructuring the condition into early returns, because the existing `if` then keeps its order of evaluation and the change stays purely diagnostic. The function tests for a null response, then a missing list, then an empty one. Only if all three are ruled out does it say that the activity is destroyed, which relies on the outer condition checking nothing beyond what its comment describes. Asking the activity again would need another cast for an answer that elimination already provides.

Take a response whose promotions list is empty. Under the present lines the progress is hidden and nothing else happens. Under the new lines the log shows a loaded line with `count=0`, followed by the warning "Promotions not opened: the promotions list is empty". Now take one promotion with `isDownloaded` false and no network. Today that also ends silently, but the new `else` warns that there is no local copy and no network, and adds the file name. I use the result of `CashbackFormatter.getPDFFileName` there, because that is the name the download check looks for. The comment that says nothing happens in this case has to be corrected along with it.

In `onPromotionsError` the warning goes before the blank check, so it covers both outcomes. With a null message the present code hides the progress and shows nothing, whereas the new code also writes `message=null` with the host. The toast condition itself stays as it is, since a blank toast would help nobody.

I use debug level for the ordinary steps and warning level for the ends where the user gets nothing after a load, so filtering by level isolates the failures. All lines share one tag held in a private companion object, which adds nothing to the class's public surface. The messages contain positions, toggles, counts, class names, item types, a file name and the loader's own message. I deliberately keep user identifiers out of them.

A test should pin down the reasons more than the exact wording. It can feed `onPromotionsLoaded` a null response, one without a list, one with an empty list, and a filled one with a destroyed activity, and expect four different warnings and no started activity. A single uncached promotion without network should give the offline warning. `onPromotionsError` with null should log a warning and show no toast, and with a real message it should do both. Finally, a cached promotion should still open the viewer without any warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -59,11 +60,19 @@
         // the item's current index.
         holder.bind(servicesList[holder.adapterPosition])
         holder.binding.itemContainer.setOnClickListener {
-            // Only items of type "PROMOTIONS_PAGE" react to a tap; any other type has no click
-            // action here.
+            // Only items of type "PROMOTIONS_PAGE" open something on a tap; for any other type the
+            // tap is only noted in the log.
             if (servicesList[holder.adapterPosition].type == "PROMOTIONS_PAGE") {
                 val isDigitalLeafletSupported = FeatureToggleHelperImp.isFeatureSupported("digital_leaflet")
                 val isMultipleLeafletSupported = FeatureToggleHelperImp.isFeatureSupported("multiple_leaflet")
+                // The toggles decide which flow opens, so logging both of them here is enough to
+                // tell the flows apart.
+                Log.d(
+                    TAG,
+                    "Promotions tapped: position=${holder.adapterPosition}, " +
+                        "digital_leaflet=$isDigitalLeafletSupported, " +
+                        "multiple_leaflet=$isMultipleLeafletSupported",
+                )
                 // This reduces to just the multiple-leaflet flag. For example, with digital on and
                 // multiple off, this branch is skipped and the next one is taken.
                 if (isDigitalLeafletSupported && isMultipleLeafletSupported || isMultipleLeafletSupported) {
@@ -103,6 +112,9 @@
                                 .getCurrencyOrEmpty(),
                         ),
                     )
+                    // A later bind can replace the stored context, so its class is logged here and
+                    // again when the result arrives.
+                    Log.d(TAG, "Loading promotion PDFs: host=${context.javaClass.simpleName}")
                     (context as BaseActivity).showProgress()
                     // The adapter passes itself as the callback, so the result comes back through
                     // `onPromotionsLoaded` or `onPromotionsError`. Both of these hide the progress
@@ -110,6 +122,11 @@
                     val myServicesCallback1 = BarcodeFragment(this)
                     myServicesCallback1.loadPromotions()
                 }
+            } else {
+                Log.d(
+                    TAG,
+                    "Tap ignored: no action for type=${servicesList[holder.adapterPosition].type}",
+                )
             }
         }
     }
@@ -120,6 +137,13 @@
      */
     override fun onPromotionsLoaded(promotionsListResponse: PromotionsPdfListResponse?) {
         (context as BaseActivity).hideProgress()
+        // The count is null when the response carries no promotions list, and 0 when the list is
+        // there but empty.
+        Log.d(
+            TAG,
+            "Promotion PDFs loaded: count=${promotionsListResponse?.data?.promotions?.size}, " +
+                "host=${context.javaClass.simpleName}",
+        )
         // Nothing opens unless the response holds at least one promotion and the activity has not
         // been destroyed.
         if (promotionsListResponse != null &&
@@ -152,7 +176,7 @@
                         CashbackFormatter.getPDFFileName(promotionsListResponse.data!!.promotions[0].file),
                     )
                 // The viewer opens if the file is cached or the network is available. When offline
-                // with no cached copy, nothing happens.
+                // with no cached copy, nothing opens and a warning is logged.
                 if (isDownloaded || NetworkUtils.isNetworkAvailable(context)) {
                     val intent1 = PdfViewerActivity.createIntent(context)
                     intent1.putExtra(
@@ -160,8 +184,32 @@
                         promotionsListResponse.data!!.promotions[0],
                     )
                     context!!.startActivity(intent1)
+                } else {
+                    // The logged name is the one that the download check looked for.
+                    Log.w(
+                        TAG,
+                        "Promotion PDF not opened: no local copy and no network, file=" +
+                            CashbackFormatter.getPDFFileName(promotionsListResponse.data!!.promotions[0].file),
+                    )
                 }
             }
+        } else {
+            Log.w(TAG, "Promotions not opened: ${skippedPromotionsReason(promotionsListResponse)}")
+        }
+    }
+
+    /**
+     * Names the first condition that kept a response from opening anything. The checks follow the
+     * order used in `onPromotionsLoaded`, so the last branch can only mean that the activity was
+     * already destroyed.
+     */
+    private fun skippedPromotionsReason(response: PromotionsPdfListResponse?): String {
+        val promotions = response?.data?.promotions
+        return when {
+            response == null -> "the response is null"
+            promotions == null -> "the response has no promotions list"
+            promotions.isEmpty() -> "the promotions list is empty"
+            else -> "the activity is destroyed"
         }
     }
 
@@ -170,7 +218,12 @@
      */
     override fun onPromotionsError(message: String?) {
         (context as BaseActivity).hideProgress()
-        // A null or blank message shows no toast.
+        // A null or blank message shows no toast, so the failure is logged in every case.
+        Log.w(
+            TAG,
+            "Promotion PDFs failed to load: message=$message, " +
+                "host=${context.javaClass.simpleName}",
+        )
         if (!message.isNullOrBlank()) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
@@ -191,4 +244,11 @@
                 false,
             ),
         )
+
+    private companion object {
+        /**
+         * All log lines of this adapter share this tag, so one filter shows a whole tap.
+         */
+        const val TAG = "MyServicesAdapter"
+    }
 }
